Tapping a tile on the launch-pad menu twice in quick succession, or tapping two different tiles before the first pad screen appears, opens several pad screens stacked on top of each other. The user then has to press Back repeatedly to get back to the menu. Only one pad screen should open per visit to the menu. After a tile is used, the tiles should stop responding until the menu is back in front. This should apply to all eight tiles, including the two that currently bypass the shared launch path.

Today every tile tap ends in a call to `startActivity`. The six numbered tiles call `openLaunchPad` with a number from 1 to 6. That method maps the number to a class and calls `openActivity`, which builds a plain Intent and starts it. The two remaining tiles, `rlElectroDrum` and `rlDrumPad`, skip that path and build their own Intent inline. Nothing anywhere records that a launch has already happened, so every click that reaches a listener starts a new screen.

The cause is timing. Starting an activity does not cover this menu at once. The new window takes a moment to appear, and during that gap the menu is still on screen and still takes touches. Each of those touches produces another click and another Intent.

Here are two concrete cases. A fast double tap on `iv_2` currently calls `openLaunchPad(1)` twice. That starts `DrumSmartActivity` twice, and Back has to be pressed twice before the menu shows again. A tap on `rl_drum_pad` followed quickly by a tap on `iv_7` starts `DrumPadActivity` and then `DrumPartyActivity`, and the user lands in a pad they did not mean to pick.

With the new behaviour, the first tap starts its screen, sets a pending flag and disables all eight tiles. The second tap is ignored. Only `DrumSmartActivity` opens in the first case, and only `DrumPadActivity` in the second.

I want a single place to enforce this, and `openActivity` is the obvious choice because six of the eight tiles already funnel through it. The first step is to route the two direct tiles through it as well. Their listeners become `openActivity(DrumElectroActivity.class)` and `openActivity(DrumPadActivity.class)`. That keeps the same class and the same Intent with no extras or flags, so what they start does not change. It just means there is no second launch path that escapes the rule. The header comment says those two tiles "start their activities directly", so it has to be reworded.

I combine two mechanisms. One is a `launchPending` boolean that `openActivity` checks first: if it is set, the call returns without starting anything. The other is disabling the tile views themselves. A disabled view does not turn a touch into a click, so the second tap is stopped at the view. It also gives the user a visible sign through whatever disabled state the tile drawables have.

I keep the flag even though the tiles are disabled. A click can already be on its way by the time the first handler runs. `openActivity` and `openLaunchPad` are also public and can be called without any view being involved. The flag covers both of those cases.

To disable the tiles as a group, I collect them into a `launchTiles` array once all eight have been looked up. The existing comment in `onCreate` warns that `rlDrumPad`, `rlElectroDrum` and `ll_banner_drums` are assigned only at that point, and that any code using them must come after it. So the array is built right after the `ll_banner_drums` lookup and not next to the six `iv_` lookups, where two of the entries would still be null. A small helper, `setLaunchTilesEnabled`, loops over the array. The fields `iv_2` to `iv_7` stay as they are, because other code may read them.

Next is deciding when to unlock. The menu is in front again exactly when it is resumed, so I add an `onResume` override that clears the flag and enables every tile. This also covers the first appearance after creation, because `onResume` follows `onCreate` and `onStart`. So the tiles begin enabled without any extra code in `onCreate`. I leave `onStart` as it is, so its comment that nothing happens there stays true.

I chose `onResume` over `onStart` on purpose. If a launched screen does not fully cover the menu, the menu may be paused but not stopped. When the user comes back, only `onResume` runs, so unlocking in `onStart` would leave the tiles disabled for good.

I considered a time window instead, ignoring taps for some fixed span after a launch. The lifecycle gives a precise signal for "the menu is back", and any fixed duration would be too short on a slow device or too long on a fast one. The flag plus `onResume` needs no magic number.

The order inside `openActivity` matters for the failure case. The doc comment already warns that `startActivity` throws `ActivityNotFoundException` for an undeclared class. If I set the flag and disabled the tiles first, that exception would leave the menu locked with no way back short of leaving the screen. So the start happens first, and the flag and the disabling follow only when it returns normally. A failed start then leaves the tiles usable. The doc comment on `openActivity` says this.

`openLaunchPad` with a number outside 1 to 6, such as 0 or 7, still starts nothing. Because the lock lives in `openActivity`, such a call does not lock the menu either. Its doc comment gains a sentence explaining that while a launch is pending, even the valid numbers start nothing.

Back handling is untouched. The back icon still calls `onBackPressed`, which runs the default handling and then `finish()`. The keep-screen-on flag and the banner decision are unaffected too.

One visible difference for callers is that the second of two back-to-back `openActivity` calls now does nothing unless the menu is resumed in between. That is exactly what was asked for, but tests need to account for it. The Robolectric test builds the menu with `setup()`, which leaves it resumed, so the first tile click still starts its screen there. A test that clicks several tiles in sequence and expects several started activities would now see only the first one. It has to pause and resume the activity between clicks.

The tests should check these things:
- A double click on `iv_2` yields exactly one started Intent for `DrumSmartActivity`.
- After a click, every entry in the tile array reports disabled.
- After pause and resume, the tiles are enabled again and a click on `rl_electro_drums` starts `DrumElectroActivity`.
- `openLaunchPad(0)` leaves the tiles enabled.

@@ -1,10 +1,12 @@
 /*
  * Menu of launch-pad styles. Six numbered tiles go through openLaunchPad, which maps a number to
- * an activity class, and two more tiles start their activities directly. onCreate keeps the screen
- * on, inflates the layout, and looks up and wires the six tiles and the back icon. It then looks
- * up the remaining views, decides the banner from the network state and wires the last two tiles.
+ * an activity class, and two more tiles name their activities directly. All eight launch through
+ * openActivity. onCreate keeps the screen on, inflates the layout, and looks up and wires the six
+ * tiles and the back icon. It then looks up the remaining views, decides the banner from the
+ * network state and wires the last two tiles.
  * Every launch uses a plain Intent with no extras, and this screen stays beneath the launched one
- * until Back finishes it.
+ * until Back finishes it. Once a tile has started a screen, every tile is disabled and further
+ * launches are ignored until this menu is resumed again, so a quick double tap opens one screen.
  */
 package com.melrerex.drumpad.simpledrum.activity;
 
@@ -40,12 +42,27 @@
     LinearLayout ll_banner_drums;
     RelativeLayout rlDrumPad;
     RelativeLayout rlElectroDrum;
+    // All eight launch tiles, filled in onCreate once every tile has been looked up.
+    RelativeLayout[] launchTiles;
+    // True from the moment a tile starts a screen until this menu is resumed again. While it is
+    // set, openActivity starts nothing.
+    boolean launchPending;
 
     /**
      * Only delegates to the superclass; nothing happens here on start.
      */
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Clears the pending launch and enables every tile again, since being resumed means this menu
+     * is back in front, whether it has just been created or the launched screen has closed.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.launchPending = false;
+        setLaunchTilesEnabled(true);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -102,6 +119,8 @@
         this.rlDrumPad = findViewById(R.id.rl_drum_pad);
         this.rlElectroDrum = findViewById(R.id.rl_electro_drums);
         this.ll_banner_drums = findViewById(R.id.ll_banner_drums);
+        this.launchTiles = new RelativeLayout[]{this.iv_2, this.iv_3, this.iv_4, this.iv_5,
+                this.iv_6, this.iv_7, this.rlDrumPad, this.rlElectroDrum};
         // Checked once, at creation. Online, the banner_all ad is requested and the container is
         // set to View.VISIBLE. Offline, it is set to View.GONE and takes no space.
         if (Constant.haveNetworkConnection(this)) {
@@ -112,12 +131,12 @@
         }
         this.rlElectroDrum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(LaunchPadsActivity.this, DrumElectroActivity.class));
+                openActivity(DrumElectroActivity.class);
             }
         });
         this.rlDrumPad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(LaunchPadsActivity.this, DrumPadActivity.class));
+                openActivity(DrumPadActivity.class);
             }
         });
     }
@@ -125,7 +144,8 @@
     /**
      * Maps 1 to DrumSmartActivity, 2 to DrumElectricActivity, 3 to DrumKickActivity, 4 to
      * DrumAcousticActivity, 5 to DrumHipHopActivity and 6 to DrumPartyActivity. Any other number,
-     * such as 0 or 7, starts nothing.
+     * such as 0 or 7, starts nothing and does not lock the tiles. While a launch is pending, even
+     * the numbers 1 to 6 start nothing.
      */
     public void openLaunchPad(int i) {
         if (i == 1) {
@@ -144,11 +164,28 @@
     }
 
     /**
-     * Starts the given class with no extras or flags. The class must be a declared activity, or
-     * startActivity throws ActivityNotFoundException.
+     * Starts the given class with no extras or flags, unless a screen started from this menu is
+     * still pending, in which case the call does nothing. After a successful start every tile is
+     * disabled until onResume. The class must be a declared activity, or startActivity throws
+     * ActivityNotFoundException; then nothing is locked and the tiles stay enabled.
      */
     public void openActivity(Class cls) {
+        if (this.launchPending) {
+            return;
+        }
         startActivity(new Intent(this, cls));
+        this.launchPending = true;
+        setLaunchTilesEnabled(false);
+    }
+
+    /**
+     * Enables or disables all eight launch tiles. A disabled tile ignores taps, so a second tap
+     * that arrives before the launched screen covers this menu cannot start another screen.
+     */
+    void setLaunchTilesEnabled(boolean enabled) {
+        for (RelativeLayout tile : this.launchTiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     /**
